Several getters in the poster model unwrap nullable boxed fields by hand. canDownload, likeCount, fullDuration, price and coverType each repeat their own "null or the value" ternary. That ternary quietly mixes int and Integer. hasGif() and isLike() spell the same guard as two statements. The rule that an unset value reads as 0 or false is restated in every getter, and it would be easy to drift if one copy is edited. The unwrapping should follow one clear, consistent idiom. Every getter must return exactly what it returns today, including the fee checks that read the full duration.

The class stores several values as boxed types so that a missing value from the server stays null instead of collapsing to 0: canDownload, likeCount, fullDuration, price and coverType are Integer, hasGif is a Byte and isLike is a Boolean. Every getter that reads one of them has to turn null into a plain default. Today each does it inline. getCanDownload, getLikeCount, getFullDuration and getPrice each contain a ternary of the shape field == null ? 0 : field, and getCoverType ends with the same shape for coverType.

That ternary works, but it is an awkward idiom. Its two branches are an int literal and an Integer, so Java promotes the whole expression to int and unboxes the field in the second branch. That is safe only because the null test sits in the first operand. Nothing in the expression says so; a reader has to know the promotion rule to see it. The same rule, that unset means 0, is written five times. If one copy were ever reordered or changed to return something else, the getters would quietly disagree.

The boolean-style fields use a different but equally hand-rolled pattern. hasGif() and isLike() both start with "if (x == null) return false;" on one line and return the comparison or the unboxed value on the next. The Javadoc on hasGif() even has to explain that the early return exists because comparing a null Byte with 1 would unbox and throw. That is a sign the code is not carrying its own intent.

My plan is to state the Integer rule once, in a small private static helper next to the first getter. It takes an Integer, returns 0 for null and otherwise returns value.intValue(). The unboxing is explicit and happens only after the null test. The five Integer getters then become one call each. getCanDownload still declares Integer as its return type, so the int from the helper is autoboxed on the way out. Callers still get a non-null Integer with the same value. The old ternary had already been promoted to int and reboxed, so nothing about the returned object changes in any way a caller could rely on.

For hasGif() and isLike() I do not need a helper, because the standard idioms are already clear. hasGif() becomes a single short-circuit expression: hasGif != null && hasGif == 1. The && guarantees the unboxing on the right never runs for null, and the Javadoc can say that directly. isLike() becomes Boolean.TRUE.equals(isLike). It is null-safe by construction and reads as "true only if it is stored as true". I also give isLike() a short Javadoc, because the getter has none today and the null-means-false rule is only documented on the field and in the class header.

I considered a generic helper that also covers Byte and Boolean, but these two fields have only three readers between them. Wrapping Boolean.TRUE.equals in a helper would only hide a well-known idiom. I also considered leaving getCoverType alone because it carries extra logic for type 6. Its final line is the same null-to-0 rule, though, and routing it through the helper keeps all five Integer fields consistent. The type 6 check stays first and untouched, so a short-video type still forces COVER_TYPE_SVIDEO whatever coverType holds.

I am deliberately not touching getSVideoLikeCount. It passes the boxed likeCount itself to LikeStatusManager, and the likeCount field's Javadoc says so. Switching it to getLikeCount() would change what the manager receives for an unset count, and that is a behaviour change this cleanup does not ask for.

The fee checks, isPaidVideo, getPaidStatus and isFreeVideo, all read the duration through getFullDuration(). Their own conditions stay exactly as they are. They keep seeing the same int for every stored value, so their results cannot move. That matters, because those comparisons against 10 are the most sensitive consumers of the null-to-0 rule.

A few worked values. With price left null, getPrice() returns 0 before and after. The old ternary takes the first branch, and the helper returns 0 from its null test. With price set to 300, both return 300. With type 6 and coverType set to 1, getCoverType() returns 5 in both versions, because the type check runs before the helper is reached. With type 0 and coverType never set, both return 0, which getPosterUrl and getLabelUrl treat as horizontal. For hasGif, a stored Byte of 1 gives true, and null, 0 or 2 give false, in both versions. For isLike, null and a stored false both give false, and a stored true gives true.

Among edge cases, getCanDownload must still never return null, and a test should assert that an unset canDownload yields an Integer equal to 0 rather than null. getLikeCount must not throw for an unset count. getFullDuration must give 0 when unset, so a balance video with no duration still counts as free through isFreeVideo's "below 10" branch. Nothing about setters changes: setCoverType still takes a primitive, and setLike still stores a non-null Boolean.

The comments need light adjustment rather than rewriting. The helper gets its own Javadoc stating the rule once. The getters that used to describe their ternary now point at the shared behaviour. The getCoverType comment mentions that null reads as 0 through the helper. The hasGif() Javadoc keeps its point that a null Byte is never unboxed, now explained by the short-circuit rather than an early return. The field comments and the class header still describe the behaviour correctly, so they stay as they are.

For tests, I would pin down each boxed getter in both the null and the set state: canDownload, likeCount, fullDuration, price and coverType giving 0 for null and the stored number otherwise. Also hasGif() for null, 0, 1 and 2; isLike() for never-set, false and true; and getCoverType() with type 6 overriding a stored coverType. A fee-check case with fullDuration null and with 10 and 11 would confirm that the paid status is unchanged at the boundaries.

The result is the same behaviour with one visible rule for Integer defaults and the standard null-safe idioms for the Byte and Boolean flags. No caller and no serialized field is affected.

@@ -143,10 +143,19 @@
     private int[] positions;//位置
 
     /**
-     * Returns Integer but never null: an unset value becomes 0.
+     * Reads a boxed count, flag or type as a plain int, with an unset (null) value giving 0.
+     * Every getter that treats a missing Integer as 0 goes through here, so the rule is stated
+     * once and the unboxing happens only after the null test.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns Integer but never null: an unset value becomes 0 through valueOrZero.
      */
     public Integer getCanDownload() {
-        return canDownload == null ? 0 : canDownload;
+        return valueOrZero(canDownload);
     }
 
     public void setCanDownload(Integer canDownload) {
@@ -154,10 +163,10 @@
     }
 
     /**
-     * Checks for null before unboxing, so an unset like count gives 0 instead of throwing.
+     * Goes through valueOrZero, so an unset like count gives 0 instead of throwing.
      */
     public int getLikeCount() {
-        return likeCount == null ? 0 : likeCount;
+        return valueOrZero(likeCount);
     }
 
     public void setLikeCount(Integer likeCount) {
@@ -165,10 +174,11 @@
     }
 
     /**
-     * Null reads as 0; every duration-based fee check below goes through this getter.
+     * Null reads as 0 through valueOrZero; every duration-based fee check below goes through this
+     * getter.
      */
     public int getFullDuration() {
-        return fullDuration == null ? 0 : fullDuration;
+        return valueOrZero(fullDuration);
     }
 
     public void setFullDuration(Integer fullDuration) {
@@ -176,10 +186,10 @@
     }
 
     /**
-     * Null reads as 0.
+     * Null reads as 0 through valueOrZero.
      */
     public int getPrice() {
-        return price == null ? 0 : price;
+        return valueOrZero(price);
     }
 
     public void setPrice(Integer price) {
@@ -337,12 +347,12 @@
     }
 
     /**
-     * Checks null first, since comparing a null Byte with 1 would unbox and throw; for example 0
-     * or 2 give false.
+     * Only a stored 1 gives true. The null test comes first in the same short-circuit expression,
+     * so a null Byte is never unboxed for the comparison with 1; for example null, 0 or 2 give
+     * false.
      */
     public boolean hasGif() {
-        if (hasGif == null) return false;
-        return hasGif == 1;
+        return hasGif != null && hasGif == 1;
     }
 
     public void setHasGif(Byte hasGif) {
@@ -489,9 +499,9 @@
         if (type == 6) {
             return COVER_TYPE_SVIDEO;
         }
-        // Null reads as 0, which falls to the default or non-vertical branches of every cover-type
-        // caller.
-        return coverType == null ? 0 : coverType;
+        // Null reads as 0 through valueOrZero, which falls to the default or non-vertical branches
+        // of every cover-type caller.
+        return valueOrZero(coverType);
     }
 
     /**
@@ -575,9 +585,11 @@
         this.cup = cup;
     }
 
+    /**
+     * True only for a stored true; null, before setLike is ever called, gives false.
+     */
     public boolean isLike() {
-        if (isLike == null) return false;
-        return isLike;
+        return Boolean.TRUE.equals(isLike);
     }
 
 
